ElevationView can only cast its shadow downwards, so it works under a toolbar but not above a bottom bar or beside a side panel. Layouts should be able to say which way the shadow falls through the standard android:gravity attribute: top, bottom, left, right, start or end, with start and end following the layout direction. For a sideways shadow, width rather than height should default to the shadow's own thickness. If a vertical and a horizontal edge are combined, the vertical one wins. Without android:gravity, or with a value naming no edge, sizes and drawing must stay as today.

The view has one direction built into it. In onDraw the rectangle starts at minus the width, far above the view, and stops at the height minus shadowOffset, so the only blurred end that shows is the lower one. In onMeasure the width is always taken from the parent, and only the height can fall back to elevation plus shadowOffset. Both methods assume that the item sits above and the shadow drops below it.

That assumption leaves no way to describe a bar at the foot of a screen, whose shadow should fade upwards, or a panel at the side, whose shadow should fade across. Rotating the view from outside is a poor substitute: the measured size would still be that of a horizontal strip, so the parent would reserve the wrong space. The direction has to be known to the view, because it affects both what it draws and how large it asks to be.

For the way in, I want android:gravity. The constructor already reads a platform attribute through a small array holding android.R.attr.color, so a second platform attribute fits the style and needs no new resource. The alternative is another index in AttrIds.switchAttrs, but that array lives elsewhere and its order is significant to the first lookup, so I prefer to leave it alone. I read gravity through its own one-element array rather than extending the colour one, because styled attribute arrays are expected to be sorted by identifier and a single element cannot be out of order.

The meaning I give the attribute is the edge towards which the shadow falls. Today's behaviour is then simply bottom, and that is the default when the attribute is absent. A shadow view placed above a bottom bar uses top, and one to the right of a left-hand panel uses right. Someone might instead expect gravity to name the side where the item sits, so the class comment has to state the meaning plainly.

Gravity is a bit field, so it can hold more than an edge. I reduce it to exactly one of four values in a single private method. If the vertical part is top or bottom, that is the answer; otherwise a horizontal part of left or right is; otherwise it is bottom. A value of top|left therefore gives top, center_vertical|left gives left, and center or fill gives bottom. Falling back to bottom keeps odd values on the established behaviour instead of drawing nothing.

Start and end must follow the layout direction, so the constructor should not settle them. It keeps the raw value, and the edge is worked out each time through Gravity.getAbsoluteGravity with the view's current layout direction. In a left-to-right layout end becomes right, and in a right-to-left one it becomes left. Measuring is insensitive to that distinction, since left and right both make the width the thin dimension; only drawing depends on which of the two it is.

Take a shadowInset of 2, a shadowOffset of 8, an elevation of 4, and a view offered an exact width of 300 with an AT_MOST height. The present code measures 300 by 12 and draws from 2, -300 to 298, 4. With no gravity set, the new code takes the bottom branch and gives the same size and the same four coordinates. With top it still measures 300 by 12 but draws from 2, 8 to 298, 312, so the blurred end is the upper one and the lower end lies well outside the view.

For a side shadow, keep those dimensions and offer an AT_MOST width of 300 and an exact height of 600. The present code measures 300 by 600, taking all the width on offer, and draws down to 592. With right, the new code measures 12 by 600 and draws from -600, 2 to 4, 598; with left it draws from 8, 2 to 612, 598. The overshoot uses the long dimension in every case, just as the present rectangle uses the width, so the far end stays off screen even though the view is thin.

The measuring rule itself should not change, only the dimension it applies to. An exact size across the shadow is honoured, while AT_MOST and UNSPECIFIED both give elevation plus shadowOffset, even beyond an AT_MOST limit, and the fraction is still dropped by the cast. Clamping to that limit is tempting while I am here, but it would alter the size of existing shadows, which is a separate question. One consequence to remember is that a side shadow needs a wrapped or fixed width; a width that matches the parent arrives as exact and is used as given.

ToolbarView reaches into this class: it swaps the mask filter on shadowPaint and sets shadowOffset to twice blurRadius or to zero. Those members keep their names, types and meaning, and I still read shadowOffset at draw and measure time, so the switch works for every direction. With a zero offset the rectangle reaches the chosen edge exactly, which is also what the layout editor shows, since the constructor sets the offset to zero there. The new field stays private because nothing outside needs it.

Several comments become untrue once the view can face sideways. The one on elevation speaks of a height, the one on shadowInset speaks of left and right edges, and the layout editor remark speaks of the full view height. I reword them in terms of the shadow's thickness, its two ends and the edge it falls towards, so that each holds for all four directions.

Tests should pin the default first: no gravity, and a value such as center, must give today's size and rectangle. Then each of the four edges needs its measured size and coordinates checked, with start and end tried in both layout directions and top|left confirmed as top. The one risk for existing screens is a layout or style that already sets android:gravity on this view, where it is ignored now and takes effect afterwards. That is probably rare, but it is worth a search through the layouts.

@@ -10,24 +10,33 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.salesforce.android.uicommon.R;
 
 /**
- * ElevationView draws the drop shadow for an item.
+ * ElevationView draws the drop shadow for an item. The shadow falls away from the item, towards the
+ * edge of this view named by android:gravity: top, bottom, left, right, start or end. Without that
+ * attribute it falls towards the bottom.
  */
 public class ElevationView extends View {
 
     /**
-     * Height used by onMeasure when no exact height is given, together with shadowOffset.
+     * Thickness used by onMeasure, together with shadowOffset, when no exact size is given in the
+     * direction the shadow falls.
      */
     public final float elevation;
 
     /**
-     * Horizontal inset applied to both the left and right edges of the shadow rectangle.
+     * Inset applied to both ends of the shadow rectangle, along the edge the shadow falls towards.
      */
     public final float shadowInset;
+
+    /**
+     * Gravity as given in XML. Use getShadowEdge to get the single edge it stands for.
+     */
+    private final int shadowGravity;
 
     public final float blurRadius;
 
@@ -71,6 +80,15 @@
             ta.recycle();
         }
 
+        // Extract the gravity attribute, which names the edge the shadow falls towards
+        final TypedArray ga = context.getTheme().obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.gravity }, 0, 0);
+        try {
+            shadowGravity = ga.getInt(0, Gravity.BOTTOM);
+        } finally {
+            ga.recycle();
+        }
+
         // COMPLEX_UNIT_PX returns the pixel value unchanged, so blurRadius equals the dimension as
         // resolved.
         blurRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
@@ -85,8 +103,8 @@
 
         // No blur in the layout editor.
         if (isInEditMode()) {
-            // Without the blur filter no offset is kept, so the rectangle reaches the full view
-            // height in the editor.
+            // Without the blur filter no offset is kept, so the rectangle reaches the edge the
+            // shadow falls towards in the editor.
             shadowOffset = 0f;
         } else {
             shadowPaint.setMaskFilter(
@@ -102,28 +120,59 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Our rectangle will anchor at the bottom of our view.
-        canvas.drawRect(shadowInset,
-                // Draw off screen to avoid drawing a shadow at the top.
-                -1 * width,
-                // Inset the right side by the same amount.
-                (float)(width - shadowInset),
-                // Drawing the rectangle shifted up by our shadow offset.
-                (float) (height - shadowOffset),
-                shadowPaint);
+        // Our rectangle stops short of the shadow edge by our shadow offset and is inset at both
+        // ends. It runs off screen on the opposite side to avoid drawing a shadow there.
+        switch (getShadowEdge()) {
+            case Gravity.TOP:
+                canvas.drawRect(shadowInset, shadowOffset,
+                        width - shadowInset, height + width, shadowPaint);
+                break;
+            case Gravity.LEFT:
+                canvas.drawRect(shadowOffset, shadowInset,
+                        width + height, height - shadowInset, shadowPaint);
+                break;
+            case Gravity.RIGHT:
+                canvas.drawRect(-1 * height, shadowInset,
+                        width - shadowOffset, height - shadowInset, shadowPaint);
+                break;
+            default:
+                canvas.drawRect(shadowInset, -1 * width,
+                        width - shadowInset, height - shadowOffset, shadowPaint);
+                break;
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Use our own height unless an exact height is given.
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int edge = getShadowEdge();
+        boolean sideways = edge == Gravity.LEFT || edge == Gravity.RIGHT;
+        // Use our own thickness in the direction the shadow falls unless an exact size is given.
+        int thicknessSpec = sideways ? widthMeasureSpec : heightMeasureSpec;
+        int mode = MeasureSpec.getMode(thicknessSpec);
         // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED use elevation plus shadowOffset,
-        // even when that is larger than an AT_MOST limit.
-        float height = (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED)
-            ? heightSize
-            : (float) (elevation + shadowOffset);
-        // The fractional part of the height is truncated by the int cast.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) height);
+        // even when that is larger than an AT_MOST limit. The int cast truncates the fraction.
+        int thickness = (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.UNSPECIFIED)
+            ? MeasureSpec.getSize(thicknessSpec)
+            : (int) (elevation + shadowOffset);
+        setMeasuredDimension(
+                sideways ? thickness : MeasureSpec.getSize(widthMeasureSpec),
+                sideways ? MeasureSpec.getSize(heightMeasureSpec) : thickness);
+    }
+
+    /**
+     * Reduces shadowGravity to TOP, BOTTOM, LEFT or RIGHT. A vertical edge wins over a horizontal
+     * one, and a gravity that names no edge gives BOTTOM.
+     */
+    private int getShadowEdge() {
+        // Resolved on each call so that start and end follow the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(shadowGravity, getLayoutDirection());
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+            ? horizontal
+            : Gravity.BOTTOM;
     }
 }
